The node-to-edge distance penalty only ever looks at one candidate node per check: the first qualifying near node, the first free node entered by a step, and the first leftover node on the incoming side. When that first node happens to be excused, for example because it touches an existing route or reaches the routing bounds, any later node in the same list that should trigger the penalty is ignored. The penalty therefore depends on the order of the near-node lists rather than on the geometry. Every qualifying node should be considered, so the result no longer depends on list order.

Three checks in this class share one pattern. Each picks the first candidate from a node list, tests that single node, and draws its conclusion from it. In clashesWithNode the loop stops at the first near node that is not a group and not an endpoint, stores it in first, and the method returns true only if that one node neither hits a route nor clashes with the bounds. In isBlocked, findFreeNode returns the first outgoing node that qualifies and findOpenNode returns the first incoming node that qualifies. The three rules are then judged against those two nodes alone.

The result is order-dependent, and that is a real defect rather than a style choice. The near-node and cell-node lists come from data stored on NodeData, and nothing in this class sorts them. Take a step whose target data has near nodes [A, B], both plain nodes that are neither fromNode nor toNode. A crosses an existing route and B is clear of routes and bounds. Today clashesWithNode picks A, hitsRoute(A) is true, and it returns false, so with a penalty of 5 this check contributes 0. B is exactly the kind of unrelated node the penalty exists for, yet it is never looked at. If the list were [B, A], the same geometry would cost 5.

isBlocked has the same weakness. Suppose the outgoing near nodes are [A, B], the incoming near and cell lists are empty, A reaches the routing bounds, B stays clear of the bounds and of all routes, and computeCost is called with no EdgeInfo. Today free is A. The first rule fails because A clashes with the bounds, and the second fails because e is null. findOpenNode finds nothing in the empty incoming list, so the step is not blocked. B should have blocked it through the first rule.

I want every candidate to be tested. In clashesWithNode I keep the same exclusions (group, fromNode, toNode) and return true as soon as any remaining node neither hits a route nor clashes with the bounds. For isBlocked I turn the two finders into collectors that return all qualifying nodes in list order, using the existing conditions unchanged. For the free nodes that means not a group and not already incoming, and then either absent from the incoming cell nodes or present while fromNode is among them and more than one outgoing node exists. isBlocked then applies the first and second rule to each free node and returns true on the first match. For the open nodes it checks whether any of them clashes with the bounds or hits a route, and if one does it returns isBoxed(previousStep). Since isBoxed depends only on the path and not on the node, one call settles it, and the old short-circuit, which walks back along the path only when an open node qualifies, still holds.

I also considered a smaller route: keep the finders returning one node but skip candidates that would be excused. That would put the rule logic inside the finders and split each rule across two methods. Collecting the candidates and keeping the rules together in isBlocked is clearer, and the collectors stay plain filters. Both finders are private, so changing them to return lists touches no caller. The collectors need ArrayList, which requires one new import.

For the edge cases: empty lists give empty collections, and every check falls through to false, the same as the old null results. The second rule still needs a non-null EdgeInfo, and hasRouteFor still treats an empty edge set as having a route, so that rule stays silent before any route exists. getPenalty still adds the full amount at most once per check, because clashesWithNode and isBlocked remain booleans. The routed branch in calcCosts and the recorded labels are untouched. The cost is that hitsRoute may now run for several nodes per step instead of one, which is acceptable for lists of near nodes.

Comments have to follow the change. The comment in clashesWithNode that says list order decides which single node is tested becomes false, and so do the finder comments about returning the first node "at once". I rewrite them to describe collecting every qualifying node.

A test should pin down order independence. Build near-node data as [A, B] and as [B, A] with A crossing a route and B clear, and check that getPenalty returns the configured amount in both orders. A second case should give isBlocked an outgoing list whose first free node reaches the bounds while a later one is clear, and expect the step to count as blocked. A third should confirm that when every candidate is excused the penalty stays 0, as it does today.

@@ -16,6 +16,7 @@
 import layout.NodeLabelMargins;
 import app.layout.grouping.GroupModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -113,19 +114,20 @@
     private boolean clashesWithNode(NodeData d)
     {
         List nodes = nearNodes(d);
-        Node first = null;
-        // The order of the near-node list decides which single node gets tested.
+        // Every qualifying node is tested, so the order of the near-node list does not matter.
         for (Node node : (List<Node>) nodes)
         {
-            if (!groupModel.isGroup(node) && node != fromNode && node != toNode)
-            {
-                first = node;
-                break;
-            }
-        }
-        // Only the first qualifying node is tested. It counts only if it neither touches a route
-        // nor comes too close to the bounds.
-        return first != null && !hitsRoute(first) && !clashesWithBounds(first);
+            if (groupModel.isGroup(node) || node == fromNode || node == toNode)
+            {
+                continue;
+            }
+            // A node counts only if it neither touches a route nor comes too close to the bounds.
+            if (!hitsRoute(node) && !clashesWithBounds(node))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void calcCosts(Route step, NodeData d, EdgeInfo edgeInfos[], Segment segments[], double primary[], double secondary[])
@@ -169,23 +171,35 @@
         List incomingNodes = nearNodes(incomingNode);
         List outgoingNodes = nearNodes(d);
 
-        Node free = findFreeNode(incomingNodes, outgoingNodes, incomingCellNodes);
-        // First rule: a newly entered node that stays clear of the routing bounds and of existing
-        // routes blocks the step.
-        if (free != null && !clashesWithBounds(free) && !hitsRoute(free))
-        {
-            return true;
-        }
-        // Second rule: a new node that does reach the bounds blocks only when edge info is given
-        // and routes exist, but none exists between these two nodes for it.
-        if (free != null && clashesWithBounds(free) && e != null && !hasRouteFor(incomingNode, d, e))
-        {
-            return true;
-        }
-        Node open = findOpenNode(incomingNodes, outgoingNodes, cellNodes(d));
-        // A leftover node on the incoming side only counts once the path has moved off both the
-        // source and the target side.
-        return open != null && (clashesWithBounds(open) || hitsRoute(open)) && isBoxed(previousStep);
+        List freeNodes = findFreeNodes(incomingNodes, outgoingNodes, incomingCellNodes);
+        for (Iterator i = freeNodes.iterator(); i.hasNext(); )
+        {
+            Node free = (Node) i.next();
+            // First rule: a newly entered node that stays clear of the routing bounds and of
+            // existing routes blocks the step.
+            if (!clashesWithBounds(free) && !hitsRoute(free))
+            {
+                return true;
+            }
+            // Second rule: a new node that does reach the bounds blocks only when edge info is
+            // given and routes exist, but none exists between these two nodes for it.
+            if (clashesWithBounds(free) && e != null && !hasRouteFor(incomingNode, d, e))
+            {
+                return true;
+            }
+        }
+        List openNodes = findOpenNodes(incomingNodes, outgoingNodes, cellNodes(d));
+        for (Iterator i = openNodes.iterator(); i.hasNext(); )
+        {
+            Node open = (Node) i.next();
+            // A leftover node on the incoming side only counts once the path has moved off both
+            // the source and the target side.
+            if (clashesWithBounds(open) || hitsRoute(open))
+            {
+                return isBoxed(previousStep);
+            }
+        }
+        return false;
     }
 
     // Walks back along the path; true once it has left both the source and the target side.
@@ -252,8 +266,9 @@
         return eb.intersects(bounds);
     }
 
-    private Node findFreeNode(List incomingNodes, List outgoingNodes, List incomingCellNodes)
-    {
+    private List findFreeNodes(List incomingNodes, List outgoingNodes, List incomingCellNodes)
+    {
+        List result = new ArrayList();
         for (Iterator i = outgoingNodes.iterator(); i.hasNext(); )
         {
             Node n = (Node) i.next();
@@ -262,24 +277,20 @@
             {
                 continue;
             }
-            // A node not among the incoming cell nodes is returned at once, in outgoing-list
-            // order.
-            if (!incomingCellNodes.contains(n))
-            {
-                return n;
-            }
-            // A node already among the incoming cell nodes still counts when fromNode is one of
-            // them and there is more than one outgoing node.
-            if (incomingCellNodes.contains(fromNode) && outgoingNodes.size() > 1)
-            {
-                return n;
-            }
-        }
-        return null;
-    }
-
-    private Node findOpenNode(List incomingNodes, List outgoingNodes, List outgoingCellNodes)
-    {
+            // A node not among the incoming cell nodes is free. A node already among them still
+            // counts when fromNode is one of them and there is more than one outgoing node.
+            // Free nodes are collected in outgoing-list order.
+            if (!incomingCellNodes.contains(n) || (incomingCellNodes.contains(fromNode) && outgoingNodes.size() > 1))
+            {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    private List findOpenNodes(List incomingNodes, List outgoingNodes, List outgoingCellNodes)
+    {
+        List result = new ArrayList();
         for (Iterator i = incomingNodes.iterator(); i.hasNext(); )
         {
             Node n = (Node) i.next();
@@ -287,11 +298,10 @@
             {
                 continue;
             }
-            // The first incoming node that is neither a group nor on the outgoing side is
-            // returned.
-            return n;
-        }
-        return null;
+            // Every incoming node that is neither a group nor on the outgoing side is collected.
+            result.add(n);
+        }
+        return result;
     }
 
     private List nearNodes(NodeData d)
